The drawing layer cannot take anything back. Once a pen or eraser stroke is finished, it is baked into the layer bitmap. A slip of the finger, or an eraser pass that wipes too much, can only be fixed by drawing over it. Users of the drawing screen need undo and redo of whole strokes, eraser strokes included. They also need a way to ask whether either action is available right now. The layer should also follow that stroke history when the view changes size. A stroke that a shrink cuts off then reappears when the view grows again.

Today every finished stroke ends in one place. On ACTION_UP or ACTION_CANCEL the path is closed with lineTo, drawn onto layerCanvas with the shared paint, and path is set to null. After that the stroke exists only as pixels in layer. Eraser strokes are harsher still. While the finger moves, each ACTION_MOVE draws the whole growing path in CLEAR mode straight onto the layer, so the strokes underneath are destroyed as the finger moves. Nothing in the class remembers what was drawn, so nothing can be taken back.

There are two ways to build undo. The first is to snapshot the layer bitmap before each stroke and restore the snapshot. That is simple, but each snapshot is a full ARGB_8888 bitmap the size of the view, which costs several megabytes per step on a tablet or TV screen. The second is to keep each finished stroke as data: the Path plus the mode, colour and width it was drawn with. The layer is then rebuilt by replaying that list. The class already builds a Path per stroke and fixes all the stroke's settings on ACTION_DOWN, so recording a stroke at ACTION_UP costs almost nothing. Replay it is.

I add a small private static Stroke class holding the path, an eraser flag, the colour and the width. There are two lists: strokes, which holds the finished strokes in order, and undone, which holds strokes taken back, most recent last. At ACTION_UP and ACTION_CANCEL I still bake the path into the layer exactly as now. I then also append a Stroke built from the path and from what the shared paint holds at that moment. The eraser flag comes from paint.getXfermode() != null, and the colour and width come from getColor and getStrokeWidth. ACTION_DOWN set these, so they are the settings the stroke really used, not whatever setColor or setEraser changed in the meantime. The Path object can be kept by reference because path is set to null right after and ACTION_DOWN always allocates a fresh one. Finishing a stroke also clears undone, as in any editor: once something new is drawn, the old redo branch no longer makes sense.

Replay must not touch the shared paint. If a stroke is in progress, onDraw and later ACTION_MOVE events still rely on paint's xfermode, colour and width. So replay uses its own replayPaint, set up in the constructor with the same style, cap and join. I also add a CLEAR_MODE constant for the replayed eraser strokes, so replay does not allocate a xfermode per stroke. ACTION_DOWN keeps creating its own xfermode as before; that line is not part of this task.

The core helper is redrawLayer. It erases the layer to transparent, draws every recorded stroke in order through drawStroke, and then reapplies an eraser stroke that is still in progress. That last step matters. An eraser stroke in progress has already cleared pixels on the layer, and wiping the layer would lose its effect until the next ACTION_MOVE redraws the whole path. Drawing the current path with the shared paint right away keeps the screen honest. A pen stroke in progress needs nothing, because onDraw draws it over the layer anyway. redrawLayer returns at once if layerCanvas is still null; in that state no touches are accepted, so the history is empty anyway.

undo returns false when strokes is empty. Otherwise it moves the last stroke to undone, rebuilds the layer and invalidates. A full rebuild is unavoidable here. An eraser stroke cannot be un-cleared from pixels, and even a pen stroke may have painted over something that has to show through again. redo returns false when undone is empty. Otherwise it moves the last undone stroke back to strokes and draws only that stroke on top, because drawing in order on top of the current layer gives the same result as a full replay. If an eraser stroke is in progress, its path is drawn again afterwards. That keeps the eraser above the redone stroke, which matches the order the history will have once it finishes. canUndo and canRedo simply report whether the lists are non-empty, so the screen's buttons can be enabled or disabled.

Take an example. With the pen, draw stroke A from (100,100) to (300,100), then an eraser stroke B from (200,50) to (200,150) that cuts A in two. Under the present lines the layer holds two pieces of A with a transparent gap around x = 200, and that gap is permanent. Under the new lines, undo moves B to undone and replays only A, so A is whole again. redo draws B once with CLEAR_MODE and its recorded width, and the gap comes back. Drawing a new stroke C after the undo instead empties undone, so redo returns false and canRedo reports false.

The same history lets me settle onSizeChanged. At present it allocates a new bitmap and copies the old one to the top-left, so whatever lies beyond a smaller size is lost for good. With a stroke history, keeping that copy would cause an inconsistency. The visible layer would lack the cut-off parts, but the first undo after a shrink and regrow would replay whole strokes and the cut-off parts would suddenly reappear. I replace the copy with a call to redrawLayer on the fresh layer. For an unchanged or growing view the visible result is the same as the copy, because the paths are in view coordinates and replay draws them where they were.

The difference shows after a shrink and regrow. Suppose the view is 1000 by 800, a stroke runs from (100,400) to (900,400), the view shrinks to 500 by 800 and then grows back to 1000 by 800. Under the present lines the stroke ends at x = 500 after the regrow. Under the new lines it reaches x = 900 again. The task calls this out, and the comment in onSizeChanged is rewritten, since the old one promises that cut-off parts are simply lost. The zero-size guard stays, and so does the early return that keeps the old layer. The local old bitmap is no longer needed.

One question is whether replay matches what was drawn live. A pen stroke is drawn once at ACTION_UP with the same path and the same settings, so replay draws the same pixels. An eraser stroke was drawn many times as its path grew, but the existing comment notes that clearing is idempotent. Each live draw covers a prefix of the final path, and the final draw at ACTION_UP covers all of it, so one replay of the final path should probably give the same cleared area, anti-aliased edges aside.

The history is unbounded. I considered capping it, but a cap means dropped strokes must stay visible. That needs a base bitmap holding everything older than the cap, which brings back the memory cost that replay avoids. Paths of finger strokes are small next to a full-screen bitmap, so for a drawing session an unbounded list is reasonable. If it ever becomes a problem, a cap with a base bitmap can come later.

A few edge cases remain. A tap with no movement still produces a path, a moveTo followed by a lineTo to the same point, which the round cap draws as a dot. It is recorded and can be undone like any other stroke. Calling undo while a pen stroke is in progress only affects finished strokes; the current one finishes and lands in the history afterwards. The header comment of the class gains a sentence about the history, since it currently describes finished strokes as only baked in.

Tests should pin down several things. Undo and redo return false on an empty history and true otherwise. canUndo and canRedo follow each step. A new stroke after an undo empties the redo side. Undoing an eraser stroke restores the pixels it cleared. Replay uses each stroke's own colour and width even after setColor or setPaintWidth have changed. A shrink followed by a regrow brings back the full extent of earlier strokes.

@@ -2,7 +2,9 @@
  * Paints finger strokes onto an offscreen layer bitmap the size of the view, and onDraw draws that
  * layer. Each touch sequence builds a Path: pen strokes are drawn live over the layer and baked
  * into it when the finger lifts, while eraser strokes clear the layer as the finger moves. Colour,
- * width and eraser changes apply from the next stroke.
+ * width and eraser changes apply from the next stroke. Finished strokes are also kept in a history
+ * with the settings they were drawn with, so they can be undone and redone; the layer is rebuilt
+ * from that history on undo and when the view changes size.
  */
 package com.velvinia.television.player.view;
 
@@ -18,12 +20,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing layer of DrawActivity: finger strokes go into its own bitmap, so the eraser clears
  * strokes only and never the picture beneath.
  */
 public class PaintPanel extends View {
+    private static final PorterDuffXfermode CLEAR_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws strokes from the history, so replaying never disturbs the settings of a stroke in
+     * progress.
+     */
+    private final Paint replayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Finished strokes in the order they were made; the layer is what replaying them gives.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last; finishing a new stroke empties it.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     /**
      * Holds the finished strokes; null until the view first gets a size, and touches are ignored
      * until then.
@@ -45,6 +66,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        replayPaint.setStyle(Paint.Style.STROKE);
+        replayPaint.setStrokeCap(Paint.Cap.ROUND);
+        replayPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setColor(int color) {
@@ -73,6 +97,47 @@
 
     public boolean isEraser() {
         return eraser;
+    }
+
+    /**
+     * Takes back the most recent finished stroke, pen or eraser. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws again the stroke most recently taken back by undo. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (layerCanvas != null) {
+            // Drawing on top in order gives the same layer as a full replay.
+            drawStroke(stroke);
+            drawEraserInProgress();
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     @Override
@@ -82,14 +147,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = layer;
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
-        if (old != null) {
-            // Strokes made so far are copied to the top-left of the new layer; parts beyond a
-            // smaller size are cut off.
-            layerCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Strokes made so far are replayed onto the new layer at their view coordinates. Parts
+        // beyond a smaller size are cut off, but come back when the view grows again, since the
+        // history keeps whole strokes.
+        redrawLayer();
     }
 
     @Override
@@ -131,6 +194,11 @@
                 // stroke is baked in.
                 path.lineTo(x, y);
                 layerCanvas.drawPath(path, paint);
+                // The paint still holds the settings chosen when this stroke started.
+                strokes.add(new Stroke(path, paint.getXfermode() != null, paint.getColor(),
+                        paint.getStrokeWidth()));
+                // A new stroke starts a new branch, so what was undone can no longer be redone.
+                undone.clear();
                 path = null;
                 break;
             default:
@@ -155,4 +223,53 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Rebuilds the layer from the stroke history, then reapplies an eraser stroke in progress,
+     * which has already cleared the old layer.
+     */
+    private void redrawLayer() {
+        if (layerCanvas == null) {
+            return;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+        drawEraserInProgress();
+    }
+
+    private void drawStroke(Stroke stroke) {
+        replayPaint.setXfermode(stroke.eraser ? CLEAR_MODE : null);
+        replayPaint.setColor(stroke.color);
+        replayPaint.setStrokeWidth(stroke.width);
+        layerCanvas.drawPath(stroke.path, replayPaint);
+    }
+
+    /**
+     * A pen stroke in progress is drawn by onDraw, but an eraser stroke works on the layer and
+     * must be put back after the layer changes.
+     */
+    private void drawEraserInProgress() {
+        if (path != null && paint.getXfermode() != null) {
+            layerCanvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * A finished stroke with the mode, colour and width it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final boolean eraser;
+        final int color;
+        final float width;
+
+        Stroke(Path path, boolean eraser, int color, float width) {
+            this.path = path;
+            this.eraser = eraser;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
